The launcher's latest-version check often reports no version even when the statistics service answers correctly. It only looks at the last line of the response, so pretty-printed JSON is never parsed. It also only finds `versionID` when a comma follows the value, so a `versionID` placed last in the object is missed. The check should find the value wherever it sits in a well-formed JSON response.

Today `getLatestVersion` reads the body line by line. It logs each line at FINEST but assigns it to `json`, so each line overwrites the one before. Only the final line reaches the matcher. A service that pretty-prints its JSON ends the body with a lone closing brace, and the method returns null. The regex has a second, separate weakness. It is `"versionID"\s*:\s*"([^,]*)",`, which demands a quote and then a comma right after the value. `{"versionID":"5.1","x":1}` gives 5.1. `{"x":1,"versionID":"5.1"}` gives null, because the value is followed by a brace. The comment above the pattern admits this. Key order in a JSON object carries no meaning, so both forms are valid answers that the method should understand.

I plan to collect every line into a `StringBuilder`, joined with newlines, and hand that to the matcher. `Pattern.matcher` accepts any `CharSequence`, so the builder can go straight in. The newline separator matters. If the key, colon and value are split across lines, `\s*` still matches the line break between them. I also plan to change the capture to `"([^"]*)"`, which stops at the value's own closing quote and ignores what follows. I thought about pulling in a real JSON parser, but the file uses nothing of the kind. The regex approach already fits the single field we need, so a tighter regex is the smaller and safer fix. While touching the reader, I will build the `InputStreamReader` with `StandardCharsets.UTF_8`, which is already imported for the auth header. JSON over HTTP is UTF-8, and the platform default charset is not guaranteed to match it.

Here are the edge cases. With an empty body, the old code left `json` null, and `matcher(null)` threw a NullPointerException. The catch block logged it and returned null. Now the builder is empty, `find()` fails, and the method still returns null, just without a logged exception. When several lines contain `versionID`, `find()` takes the first occurrence. Before, only an occurrence on the last line counted. A value with an escaped quote inside would be cut short, but version identifiers do not carry quotes. The non-200 path, `conn.disconnect()`, the FINEST logging of each line and the catch-all that returns null all stay as they are. The comments describing the loop and the pattern must be rewritten, since both describe behaviour that goes away.

Some examples. The body `{"x":1,"versionID":"2022.26"}` on one line returns null today and returns 2022.26 afterwards. A three-line body of `{`, `  "versionID": "2022.26"` and `}` returns null today, because only `}` is examined. Afterwards it returns 2022.26. `{"versionID":"5.1","x":1}` returns 5.1 both before and after.

A test should stub the HTTP answer with each of these bodies and assert the returned string. It should also check that an empty body and a body without `versionID` still return null. The only caller, the last-update panel, just takes the string or null. It keeps working unchanged and now gets a version in more of the cases where one exists.

@@ -150,23 +150,22 @@
 			if (conn.getResponseCode() != 200) {
 				throw new RuntimeException("Failed : HTTP Error code : " + conn.getResponseCode());
 			}
-			InputStreamReader in = new InputStreamReader(conn.getInputStream());
+			InputStreamReader in = new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8);
 			BufferedReader br = new BufferedReader(in);
-			String json = null;
+			StringBuilder json = new StringBuilder();
 			String output;
-			// Every line is logged at FINEST, but only the last one is kept, so the JSON must
-			// arrive on its final line. An empty body leaves json null, the matcher call then
-			// throws, and the method returns null.
+			// Every line is logged at FINEST and appended, so the JSON may be spread over several
+			// lines (pretty-printed or not). An empty body leaves json empty, nothing matches and
+			// the method returns null.
 			while ((output = br.readLine()) != null) {
 				Loggeur.log(Level.FINEST, output);
-				json = output;
-			}            
+				json.append(output).append('\n');
+			}
 			conn.disconnect();
 
-			// Captures the quoted value after versionID up to the quote before the next comma, so
-			// {"versionID":"5.1","x":1} gives 5.1. A value followed directly by } does not match
-			// and yields null.
-			Pattern codePattern = Pattern.compile("\"versionID\"\\s*:\\s*\"([^,]*)\",");
+			// Captures the quoted value after versionID up to its closing quote, whatever follows
+			// it, so {"versionID":"5.1","x":1} and {"x":1,"versionID":"5.1"} both give 5.1.
+			Pattern codePattern = Pattern.compile("\"versionID\"\\s*:\\s*\"([^\"]*)\"");
 			Matcher code_matcher = codePattern.matcher(json);
 			if (code_matcher.find() == false) {
 				return null;
